The favorites tree presenter repeats itself. Adding a favorite spells out the same insert-and-select step twice, adding and deleting each carry their own lookup and removal of an item by href, and the open and close handlers repeat the same root check. Callers also unpack a favorite's title, href and id although they pass the favorite itself. Anyone changing one copy has to remember the other. Each of these rules should be stated once, with no visible difference: same sorted position, same selection, same saved root state, same delete command. The existing protected method must keep its signature.

The presenter reacts to four small events here: a favorite is added, a favorite is deleted, the root is opened, the root is closed. Each handler is short, but they share three rules that are written out by hand wherever they are needed. None of the copies disagree today, so this is not a bug. The need is to state each rule once, so that a later change to it cannot land in only one of two places.

The heaviest case is onFavoritesAdded. It looks up an existing item, looks up the parent, removes the old item, walks the children for the sorted position, and then inserts and selects. The last step appears twice: inside the loop with index i followed by a return, and after the loop with -1. The two calls to addFavoritesItem differ only in their last argument. The cause is that searching and inserting are tangled together, so the "nothing found" outcome needs its own ending.

Separating the search from the insertion removes that. A helper, findFavoritesIndex, returns the index of the first child whose text sorts after the title, or -1 when there is none. The handler then has one insertion and one selection. I keep -1 as the "append" answer because addFavoritesItem already treats a negative beforeIndex that way and takes the position from parentItem.getChildCount(). Returning the size of the children list instead would rest on the list size and the child count always agreeing, which is probably true but which I have no reason to depend on.

Take children "Alpha" and "Gamma" and a new favorite titled "Beta". At present the loop passes "Alpha", finds that "Beta" sorts before "Gamma" at i equal to 1, inserts there, selects the place and returns. With the search split out, the helper returns 1, and the single insertion puts the item at 1 and selects the returned place. With the title "Omega", the present loop finds nothing and the trailing call passes -1, which becomes a child count of 2. The helper returns -1 and the same count of 2 is used.

Equal titles deserve a word. The comparison is strictly less than zero, so a second "Alpha" does not stop at the first one; it stops at "Gamma" and lands after its namesake. The helper keeps that strict comparison. It also keeps the comparison inside the loop, so an empty tree never compares the title at all, exactly as now.

The order of removal and search matters. Suppose "Alpha", "Beta" and "Gamma" are shown, and the href behind "Alpha" is added again with the title "Delta". Today the old item goes first, leaving "Beta" and "Gamma", and "Delta" gets index 1, between them. If the index were taken before the removal it would be 2, which is the end of the shortened list, and "Delta" would follow "Gamma". So the handler must remove first and search second, and I put a comment there to say so.

The lookup by href followed by a null check and remove is the second repeated rule. It is in both onFavoritesAdded and onFavoritesDeleted, differing only in where the href comes from. A helper, removeFavoritesItem, takes the href and does nothing when no item matches, which covers both a first-time add and a delete for something the tree does not show. In the add handler I fetch the parent before calling it, so both lookups still happen before anything is removed, as they do now.

The third rule is that only the root's expanded state is saved. onOpen and onClose both test that root is set and equals the event target, then call saveFavoritesStateAction with true or false. I move the test into saveFavoritesStateAction and give it the target as a parameter. That method is private, so changing its parameters affects only these two handlers. Adding another method around it would leave an unguarded save beside a guarded one, and the next caller could pick the wrong one.

For these events the outcomes stay the same. An event that arrives while root is null sends nothing, because the null check still comes first. Closing some other item sends nothing, because the target does not equal root. Closing the root sends a save with false, and opening it sends a save with true. The only new step is that the target is read from the event even when root is null, which is a plain getter call without consequence.

Then there is the long argument list of addFavoritesItem. It takes the favorite and also its title, href and id, and each call here fills those three from that very favorite. The tidy answer would be to shrink the method, but it is protected, so a subclass may probably call or override it. The Gin configuration does name this class as the presenter for the favorites content, though that says nothing about subclasses. I leave the signature alone and add a private overload with three parameters that unpacks the favorite once and delegates. An overriding subclass would still be reached on both the add and the refresh path.

Inside the six-argument method the ternary holds two complete addTreeItem calls that differ only in the index. I work out the index first and call addTreeItem once. A beforeIndex of -1 over three children gives 3 either way, and a beforeIndex of 0 gives 0, since only negative values mean append. The delete command is still attached to the item that comes back, using the id and href that were passed in.

The refresh loop changes only in how it calls the insertion. It still passes -1 for each favorite, so items are appended in the order that ITITLED_COMPARATOR produced. I considered letting refresh use the same position search as adding, which would drop the sort. That would be a behaviour change, though: the search uses String.compareTo, which puts "beta" after "Gamma", and whether the comparator ranks case the same way still has to be checked. That question stays outside this work.

No new import is needed, because TreeItem, ITreeItem and List are already used by the code I am moving. The comments have to travel with the logic: the example about inserting between two titles belongs with the search, and the remark that the parent must exist now refers to finding the position. A missing parent still fails after the old item has been removed, because the search reads the children only then.

A test should pin what a user notices. It should add a title in the middle, at the end, equal to an existing one and into an empty tree, checking position and selection each time. It should re-add an href under a new title and expect one item in the new place, and delete an unknown href and expect no change. For the saved state, it should open and close the root and expect one save with the matching value each time, and expect none for another item or before the first favorites reply.

@@ -97,58 +97,29 @@
 	public void onClose(CloseEvent<TreeItem> event)
 	{
 		// Only collapsing the root is persisted; closing any other item is not saved.
-		if (root != null && root.equals(event.getTarget()))
-		{
-			saveFavoritesStateAction(false);
-		}
+		saveFavoritesStateAction(event.getTarget(), false);
 	}
 
 	@Override
 	public void onFavoritesAdded(AddFavoritesEvent e)
 	{
 		FavoritesPage fav = e.getFavoritesPage();
+		// This parent item must exist, because its children are read to find the insert position.
+		ITreeItem parentItem = getTreeItem(FavoritesPlace.INSTANCE);
+
 		// Items are identified by href. Re-adding an href removes the old item first, so a renamed
 		// favorite moves to its new sorted position.
-		FavoritesPlace place = new FavoritesPlace(fav.getHref());
-		ITreeItem item = getTreeItem(place);
-		// This parent item must exist, because its children are read directly below.
-		ITreeItem parentItem = getTreeItem(FavoritesPlace.INSTANCE);
-
-		if (item != null)
-		{
-			remove(item);
-		}
-
-		// ищем нужное место с целью отсортировать дерево избранного
-		List<? extends ITreeItem> childrenList = parentItem.getChildrenList();
-		// Inserts before the first child whose text sorts after the title. For example, with
-		// children "Alpha" and "Gamma", the title "Beta" gives i=1 and lands between them. A title
-		// equal to an existing one goes after it.
-		for (int i = 0; i < childrenList.size(); i++)
-		{
-			if (fav.getTitle().compareTo(childrenList.get(i).getText()) < 0)
-			{
-				FavoritesPlace newPlace = addFavoritesItem(fav, parentItem, fav.getTitle(), fav.getHref(), fav.getId(), i);
-				selectTreeItem(newPlace);
-				return;
-			}
-		}
-
-		// No child sorts after the title, so -1 appends the item at the end.
-		FavoritesPlace newPlace = addFavoritesItem(fav, parentItem, fav.getTitle(), fav.getHref(), fav.getId(), -1);
-		selectTreeItem(newPlace);
+		removeFavoritesItem(fav.getHref());
+
+		// The index is taken after the removal, so the old item is never counted.
+		int beforeIndex = findFavoritesIndex(parentItem, fav.getTitle());
+		selectTreeItem(addFavoritesItem(fav, parentItem, beforeIndex));
 	}
 
 	@Override
 	public void onFavoritesDeleted(DeleteFavoritesEvent e)
 	{
-		FavoritesPlace place = new FavoritesPlace(e.getHref());
-		ITreeItem item = getTreeItem(place);
-
-		if (item != null)
-		{
-			remove(item);
-		}
+		removeFavoritesItem(e.getHref());
 	}
 
 	/**
@@ -158,10 +129,7 @@
 	public void onOpen(OpenEvent<TreeItem> event)
 	{
 		// Expanding the root saves the open state; other items are ignored.
-		if (root != null && root.equals(event.getTarget()))
-		{
-			saveFavoritesStateAction(true);
-		}
+		saveFavoritesStateAction(event.getTarget(), true);
 	}
 
 	public void onPlaceChange(PlaceChangeEvent event)
@@ -233,7 +201,7 @@
 				Collections.sort(response.get(), CommonUtils.ITITLED_COMPARATOR);
 				for (FavoritesPage fav : response.get())
 				{
-					addFavoritesItem(fav, root, fav.getTitle(), fav.getHref(), fav.getId(), -1);
+					addFavoritesItem(fav, root, -1);
 				}
 				readyState.ready();
 			}
@@ -250,8 +218,8 @@
 			int beforeIndex)
 	{
 		FavoritesPlace newPlace = new FavoritesPlace(href);
-		ITreeItem item = beforeIndex < 0 ? addTreeItem(fav, parentItem, parentItem.getChildCount(), title, newPlace)
-				: addTreeItem(fav, parentItem, beforeIndex, title, newPlace);
+		int index = beforeIndex < 0 ? parentItem.getChildCount() : beforeIndex;
+		ITreeItem item = addTreeItem(fav, parentItem, index, title, newPlace);
 		((NTreeItemContent) item.getContent()).addCommand(delFavoritesCommandFactory.create(id, href));
 		return newPlace;
 	}
@@ -273,10 +241,58 @@
 		registerHandler(eventBus.addHandler(PlacePrametersChangeEvent.getType(), this));
 	}
 
-	private void saveFavoritesStateAction(boolean newState)
-	{
-		// Save request with a default callback; nothing here depends on its reply.
-		dispatch.execute(new SaveFavoritesStateAction(newState), new BasicCallback<>());
+	/**
+	 * Inserts the item for fav at beforeIndex, or appends it when beforeIndex is negative, taking
+	 * the title, href and id from fav itself.
+	 */
+	private FavoritesPlace addFavoritesItem(FavoritesPage fav, ITreeItem parentItem, int beforeIndex)
+	{
+		return addFavoritesItem(fav, parentItem, fav.getTitle(), fav.getHref(), fav.getId(), beforeIndex);
+	}
+
+	/**
+	 * Returns the index of the first child whose text sorts after the title, or -1 when there is
+	 * none and the item has to be appended. For example, with children "Alpha" and "Gamma", the
+	 * title "Beta" gives 1 and lands between them. A title equal to an existing one goes after it.
+	 */
+	private int findFavoritesIndex(ITreeItem parentItem, String title)
+	{
+		// ищем нужное место с целью отсортировать дерево избранного
+		List<? extends ITreeItem> childrenList = parentItem.getChildrenList();
+		for (int i = 0; i < childrenList.size(); i++)
+		{
+			if (title.compareTo(childrenList.get(i).getText()) < 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the item identified by href; does nothing when the tree has no such item.
+	 */
+	private void removeFavoritesItem(String href)
+	{
+		ITreeItem item = getTreeItem(new FavoritesPlace(href));
+
+		if (item != null)
+		{
+			remove(item);
+		}
+	}
+
+	/**
+	 * Persists the expanded state when target is the root item. Any other item is ignored, and so
+	 * is every event that arrives before the root exists.
+	 */
+	private void saveFavoritesStateAction(TreeItem target, boolean newState)
+	{
+		if (root != null && root.equals(target))
+		{
+			// Save request with a default callback; nothing here depends on its reply.
+			dispatch.execute(new SaveFavoritesStateAction(newState), new BasicCallback<>());
+		}
 	}
 
 	private void setInitialFavoritesState()
